The quick-tap test behind a direction release measures elapsed time with the wall clock. A clock adjustment between press and release can turn a quick tap into a hold, or the reverse. Pan and tilt taps should be timed on a clock that only moves forward.

Right now dispatchCommand stamps lastClickTime with System.currentTimeMillis(). onRelease and onStop read the same wall clock and treat a release as a quick tap when nowTime > lastClickTime && nowTime - lastClickTime < 500. The wall clock can be stepped by network time or by the user at any moment. The first half of that condition exists only to work around a backward step, and the comment in onRelease says so. A forward step is not handled at all. Say a press happens at 10,000 and a real release 200 ms later, but the clock jumps ahead a second in between. The elapsed value reads 1,200, so a stop is sent at once instead of letting the tap make its single step. A backward step makes nowTime smaller than lastClickTime, and a stop is sent for what was really a tap.

The usual Android idiom for measuring an interval is SystemClock.uptimeMillis(). It is monotonic, so the elapsed value is never negative and the defensive comparison can go. It is also the time base Handler uses, so the sendEmptyMessageDelayed(..., 500) follow-up in the worker is scheduled on the same clock the tap test reads. The "under 500 ms" decision then lines up with whether that follow-up has fired. elapsedRealtime() would also be monotonic, but it counts deep sleep, which does not matter while a finger is on the pad, and it does not match the Handler's base. So uptimeMillis is the better fit.

The change needs an import of android.os.SystemClock. The stamp in dispatchCommand and both readings, in onRelease and onStop, must switch together, because mixing clocks would make the difference meaningless. The onRelease comment about the clock going back becomes false and needs rewording. One subtle difference: a release in the same millisecond as the press gave nowTime == lastClickTime, which used to fall through to a stop. Now an elapsed time of 0 counts as a quick tap, which matches the intent. The toast throttling also uses the wall clock, but it only limits how often messages appear, so I leave it alone.

A test should pin these down. With uptime values 10,000 at press and 10,200 at release, canTapPtz becomes false and no 0 is queued. With 10,000 and 10,800, the queue is cleared and 0 is sent.

@@ -15,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -182,7 +183,7 @@
         // The flag and timestamp are reset before the checks, and any queued repeat from the
         // previous direction is dropped, so only one direction is ever pending.
         canTapPtz = true;
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = SystemClock.uptimeMillis();
         ptzHandler.removeCallbacksAndMessages(null);
         if (camera.onlineStatus == 1) {
             Message message = new Message();
@@ -301,13 +302,13 @@
             return;
         }
         if (camera.capability.isSupportPrivateLive()) {
-            long nowTime = System.currentTimeMillis();
+            long nowTime = SystemClock.uptimeMillis();
             // Example: a press at t and a release at t+200 ms clear canTapPtz, so the follow-up
             // code queued for t+500 and any stop are dropped, and the tap makes one step. A
             // release at t+800 comes after the follow-up was sent, so the queue is cleared and 0
-            // stops the move. The nowTime > lastClickTime test sends a stop if the clock has gone
-            // back.
-            if (nowTime > lastClickTime && nowTime - lastClickTime < 500) {
+            // stops the move. Uptime never goes back and is the clock the handler delays use, so
+            // the elapsed time is never negative.
+            if (nowTime - lastClickTime < 500) {
                 canTapPtz = false;
             } else {
                 ptzHandler.removeCallbacksAndMessages(null);
@@ -389,8 +390,8 @@
         }
 
         if (camera.capability.isSupportPrivateLive()) {
-            long nowTime = System.currentTimeMillis();
-            if (nowTime > lastClickTime && nowTime - lastClickTime < 500) {
+            long nowTime = SystemClock.uptimeMillis();
+            if (nowTime - lastClickTime < 500) {
                 canTapPtz = false;
             } else {
                 ptzHandler.removeCallbacksAndMessages(null);
